The page-turn overlay copies the reader view's area of the window but paints that copy over its own full area. If the two do not coincide, the old page jumps and stretches as the turn starts. A reader view that reaches past the window edge is distorted too, because only the visible part ends up in the snapshot.

The old page should stay exactly where it was on screen, at its own size, with the seam, curl and shadow confined to it. If no part of the reader view is in the window, report the capture as failed. Turns where both areas already match must look the same.

The turn only works as an illusion if its first frame is indistinguishable from the page already on screen. At that moment the overlay covers the live page with a picture of it, and any shift or change of scale reads as a jump before the animation has even begun. So the question I ask of this code is whether the snapshot goes back to exactly the place it came from.

It does so only by coincidence. In capture, the source view's position is read with getLocationInWindow and a rect is built from it in window coordinates, so the place is known precisely. That rect goes to PixelCopy and is then forgotten. In onDraw the target rect is set to 0, 0, width, height, which are the overlay's own dimensions, and the bitmap is scaled into that. Nothing ties the overlay's area to the source's area.

An example makes the size of the error clear. Take an overlay of 1000×2000 at the window's top left, and a source of 1000×1600 sitting 200 px down. The longest side is 1600, so the scale is 1 and the bitmap is 1000×1600. Drawing it into 1000×2000 stretches it vertically by 1.25. A line of text 400 px down the source is at window y 600, but the snapshot shows it at 500. A line 1200 px down belongs at 1400 and shows at 1500. The page visibly swells in both directions.

The second half of the problem is on the capture side. The rect is always the source's full width and height, even when part of the view lies outside the window. PixelCopy is documented to clamp the source rect to the surface and then scale what remains into the destination. If the same 1000×1600 source sits 600 px down a window 2000 px tall, only 1400 rows exist to copy, yet the bitmap has 1600. The content is stretched by about 1.14 before onDraw touches it, so fixing the drawing alone would still leave this case wrong.

I considered requiring the overlay to have the same bounds as the source and leaving it to whoever adds the view. The reader fragment creates the overlay and calls reveal and clear on it, and how it lays it out relative to the source is something I would still have to check. But capture accepts any source view, and a class with that signature should not depend silently on a layout arrangement. It would not help with the off-window case either.

Resizing the overlay to match the source at capture time is another option, and I reject it. It means changing layout parameters while a copy is pending, and it would shrink the area that swallows touches during a turn. Keeping the overlay's size and moving only what it paints leaves the touch shield alone.

So I keep the copied area in window coordinates and, when drawing, subtract the overlay's own window position from it. I ask for that position in onDraw rather than in capture because the overlay may be hidden until capture makes it visible, and its layout may not be current at that point. By the time it draws, it has been laid out. The position is written to an array allocated once, so no extra object is created on each frame.

For the drawing itself I translate the canvas to the page's corner and let w and h mean the page's width and height. All the seam, curl, shadow and underside arithmetic is already expressed in w and h from an origin of zero, including the mirroring for backward turns, so it becomes relative to the page without being rewritten. In the first example the canvas moves down by 200, the bitmap is drawn at 1000×1600, and the line at 400 lands at window y 600 where it belongs.

The curl size follows from this as well. At progress 0.5 the present code takes the smaller of 1000 × 0.28 = 280 and 2000 × 0.13 = 260, giving 260. With the page's own height the second figure becomes 1600 × 0.13 = 208, so the curl is 208. That is the right outcome, since the curl is meant to be capped by the dimensions of the page being turned, and when the areas coincide the numbers do not move.

One thing does need care once the page can be smaller than the overlay. Early in a turn the seam is close to the page's far edge, and the shadow runs a further curl plus 28 px beyond it, with the underside bulging past it too. When the page filled the view, that overhang fell outside the view. With a smaller page it would land on whatever surrounds the page, so I clip to the page rectangle right after translating. The existing save and restore around the front path then nests inside an outer pair.

On the capture side I work out the rect first and intersect it with the window's decor view, and only then choose the scale and allocate the bitmap from the clipped size. In the second example the rect becomes 600 to 2000, the bitmap is 1000×1400, and it is drawn back at 1400 px tall with no distortion. For a source entirely inside the window the intersection changes nothing, so a 2400×1080 view still gives a 1600×720 bitmap.

If the intersection is empty there is nothing to animate, and capture reports false through onCaptured before anything is allocated or shown. That matches what it already does when the bitmap cannot be created, so a caller needs no new branch. I also copy the clipped rect into the field before making the request, because I do not want to rely on the platform leaving the object I hand it untouched. That is safe because no sheet exists while a copy is pending, and onDraw returns early without one.

A window resize in the middle of a turn behaves differently as a consequence. Today the snapshot is rescaled to the overlay's new size; afterwards it keeps its captured size and window position until the turn ends. I considered dropping the turn on a resize, but a small layout shift would then cut the animation off abruptly, and an undistorted old page for that short stretch is the better result. Clear empties the stored area together with the sheet, so no stale position outlives its bitmap.

Tests should pin the geometry rather than the look. With an overlay larger than the source and offset from it, a distinctive mark in the source should appear at the same window position at progress 0, and pixels outside the page should stay untouched partway through the turn, in both directions. A source hanging past the window's bottom edge should show the same mark unscaled, and one wholly outside should yield a single false. A source matching the overlay exactly should render as it does now.

@@ -1,6 +1,7 @@
 /*
- * Snapshots a view's area of the window with PixelCopy into a bitmap capped at 1600 px on its
- * longest side, then animates that snapshot shrinking toward one edge behind a curled seam.
+ * Snapshots the part of a view that lies inside the window with PixelCopy into a bitmap capped at
+ * 1600 px on its longest side, then animates that snapshot, drawn over the same part of the window
+ * it was copied from, shrinking toward one edge behind a curled seam.
  * Callers first call capture, which reports success or failure through onCaptured, usually from
  * the main-thread PixelCopy callback. After a success they may call awaitPage, and call reveal
  * once the new page is drawn; clear resets everything and is also the end action of the animation
@@ -49,6 +50,15 @@
     private val back = Path()
     private val target = Rect()
     /**
+     * The area the sheet was copied from, in window coordinates. It need not match the area of
+     * this view, so onDraw places the page by it instead of filling the view.
+     */
+    private val sheetBounds = Rect()
+    /**
+     * Receives this view's position in the window on every draw; kept to avoid allocating there.
+     */
+    private val overlayOrigin = IntArray(2)
+    /**
      * The snapshot is owned by this view and recycled by clear or by the failed-copy paths.
      */
     private var sheet: Bitmap? = null
@@ -99,18 +109,6 @@
             onCaptured(false)
             return
         }
-        // A 2400×1080 source gives scale 1600/2400 ≈ 0.667 and a 1600×720 bitmap; smaller sources
-        // keep scale 1.
-        val scale = min(1f, SNAPSHOT_MAX_EDGE / max(source.width, source.height))
-        // runCatching also catches an allocation failure, which is then reported as
-        // onCaptured(false).
-        val bitmap = runCatching {
-            Bitmap.createBitmap(
-                (source.width * scale).toInt().coerceAtLeast(1),
-                (source.height * scale).toInt().coerceAtLeast(1),
-                Bitmap.Config.ARGB_8888,
-            )
-        }.getOrNull() ?: return onCaptured(false)
         val origin = IntArray(2)
         // PixelCopy takes the source rect in window coordinates and scales it into the smaller
         // bitmap.
@@ -121,6 +119,29 @@
             origin[0] + source.width,
             origin[1] + source.height,
         )
+        // PixelCopy clamps a rect that reaches past the window and still fills the whole bitmap,
+        // which would stretch the visible part. Clipping first keeps bitmap and area in
+        // proportion. With nothing inside the window there is no page to turn.
+        val decor = window.decorView
+        if (!bounds.intersect(0, 0, decor.width, decor.height)) {
+            onCaptured(false)
+            return
+        }
+        // A 2400×1080 area gives scale 1600/2400 ≈ 0.667 and a 1600×720 bitmap; smaller areas
+        // keep scale 1.
+        val scale = min(1f, SNAPSHOT_MAX_EDGE / max(bounds.width(), bounds.height()))
+        // runCatching also catches an allocation failure, which is then reported as
+        // onCaptured(false).
+        val bitmap = runCatching {
+            Bitmap.createBitmap(
+                (bounds.width() * scale).toInt().coerceAtLeast(1),
+                (bounds.height() * scale).toInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888,
+            )
+        }.getOrNull() ?: return onCaptured(false)
+        // Copied before the request, so the page's place does not depend on what PixelCopy does
+        // with the rect it is handed. Nothing reads it until the sheet is set.
+        sheetBounds.set(bounds)
         captureGeneration += 1
         val generation = captureGeneration
         // PixelCopy is asynchronous; block touches until the copy lands.
@@ -218,6 +239,7 @@
         animator?.cancel()
         animator = null
         isVisible = false
+        sheetBounds.setEmpty()
         sheet?.recycle()
         sheet = null
     }
@@ -230,8 +252,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bitmap = sheet ?: return
-        val w = width.toFloat()
-        val h = height.toFloat()
+        // w and h are the size of the page, not of this view. The canvas is moved so that 0,0 is
+        // the page's top left corner at the place in the window it was copied from.
+        val w = sheetBounds.width().toFloat()
+        val h = sheetBounds.height().toFloat()
+        getLocationInWindow(overlayOrigin)
+        canvas.save()
+        canvas.translate(
+            (sheetBounds.left - overlayOrigin[0]).toFloat(),
+            (sheetBounds.top - overlayOrigin[1]).toFloat(),
+        )
+        // Shadow and underside reach past the seam, so near the start of a turn they would spill
+        // onto whatever surrounds a page smaller than this view.
+        canvas.clipRect(0f, 0f, w, h)
         // The seam moves from w to 0. For w=1000, h=2000 and progress 0.5, seam=500 and
         // curl=min(280,260)=260.
         val seam = w * (1f - progress)
@@ -268,9 +301,10 @@
         )
         canvas.save()
         canvas.clipPath(front)
-        // The shader is cleared so the bitmap draws unshaded, scaled to the whole view.
+        // The shader is cleared so the bitmap draws unshaded, scaled back to the size of the area
+        // it was copied from.
         paint.shader = null
-        target.set(0, 0, width, height)
+        target.set(0, 0, sheetBounds.width(), sheetBounds.height())
         canvas.drawBitmap(bitmap, null, target, paint)
         canvas.restore()
 
@@ -301,6 +335,8 @@
             canvas.drawPath(back, paint)
             paint.shader = null
         }
+        // Undoes the move to the page's corner and the clip to its area.
+        canvas.restore()
     }
 
     // Forward turns reveal content from the right; backward turns use the exact horizontal mirror.
